Tapping a store in the picker redraws the entire list, even though at most two rows change: the one losing the highlight and the one gaining it. Every row gets its flag and domain text set again, the tapped row is rebuilt while its touch feedback is still playing, and the list cannot animate the change. Tapping the store that is already selected still redraws everything. A tap should redraw only the rows whose highlight actually changes, and leave their flag and text alone. Saving the store and showing the chosen domain must keep working exactly as today.

When a row is clicked, the holder's click handler walks every DomainEntry and calls setSelected with the result of comparing each one by reference to the clicked entry. It then calls notifyDataSetChanged. After that it saves the entry's short name through the shared preferences store and hands the entry to DomainListFragment.showSelectedDomain. The selection logic is correct, but the redraw is far too broad. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder is rebound through onBindViewHolder, which sets the flag drawable, the domain text and the background again for rows that did not change at all. The row being tapped is rebound in the middle of its own click, so its pressed feedback can be interrupted. And since the adapter has no stable ids, the list cannot animate anything.

What actually changes on a tap is small and known inside the loop. A row needs redrawing only when its selected flag flips. That happens for the entry that was selected before and for the one just tapped. When the tapped entry was already selected, no row changes at all. So the cause is that the handler throws away information it already holds and asks for a full refresh instead of naming the affected rows.

The fix I want has two parts. In the click handler, I loop by index rather than with a for-each, so I know each entry's position. I compute the new selected value, and only when it differs from getSelected() do I call setSelected and notifyItemChanged for that index. That replaces the single notifyDataSetChanged call. In the adapter, I want those item changes to update the background alone, so I pass a payload object with notifyItemChanged. I override the three-argument onBindViewHolder so that when that payload is present it only repaints the background. The flag drawable and the text are left as they are, and the default item animator reuses the same view instead of cross-fading in a new one. When the payload is absent, the overload defers to super, which calls the normal two-argument bind. A full bind for a newly scrolled-in row therefore behaves exactly as today.

To avoid writing the highlight logic twice, I move the background code into a small private helper that both bind paths call. Its existing comment about the accent colour moves with it. The full bind keeps setting holder.entry, the flag and the text as before, so the click handler still knows which entry a recycled row shows. The payload path does not need to touch holder.entry, because a selection-only change does not change which entry sits at that position.

I considered a simpler variant that remembers the previously selected position in a field and notifies just that position and the clicked one. That would duplicate state the entries already carry. The file header says the selected state lives in the entries so the list passed in carries it between binds, and the fragment probably builds that list with one entry already marked selected. A separate field would have to be seeded from the list and could drift from it. Comparing getSelected() against the new value inside the loop that already runs keeps the entries as the single source of truth.

A concrete case: the list holds three entries with domains ending in com, co.uk and de, and the com entry is selected. The user taps de. Today all three entries get setSelected, notifyDataSetChanged runs, and all three visible rows are rebound with flag, text and background. With the new lines the com entry flips from true to false and gets notifyItemChanged(0, payload), co.uk stays false and is not touched, and de flips from false to true and gets notifyItemChanged(2, payload). Only two rows repaint, and only their backgrounds. If the user then taps de again, today the whole list is rebound a second time. With the new lines no entry's flag differs, so nothing is notified. In both cases "de" is still saved as the store and showSelectedDomain still receives the entry, in the same order as before.

Edge cases: getSelected() is already used directly as a condition when binding, so comparing it with a boolean needs no extra handling. The reference comparison stays as it is, so two entries that are equal by value are still treated as distinct. If a full rebind for a row is pending at the same time as a payload change, RecyclerView hands the bind an empty payload list and the overload falls back to the full bind, which is the safe result. No caller has to change: the fragment still constructs the adapter with its list and nothing else.

The file header says a click redraws the list, which stops being true, so I reword it to say only the rows whose selection changed are redrawn. The comment above the old notifyDataSetChanged call moves to the new notifyItemChanged call and now describes what it does. The comment before showSelectedDomain saying it runs last, after the list and the stored value reflect the choice, still holds: the entries are updated and the row changes are queued before it runs.

A test should pin down that tapping a different row leaves exactly one entry selected and notifies exactly the two positions that flipped, with the payload. Tapping the selected row should notify nothing but still save the store and call showSelectedDomain. A bind with the payload should change the background while leaving the flag and text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each DomainEntry as a row with its flag and domain text and tints the selected row.
- * Clicking a row makes it the only selected entry and redraws the list. It then saves the entry's
+ * Clicking a row makes it the only selected entry and redraws only the rows whose selection
+ * changed. It then saves the entry's
  * short name in the shared PreferencesStore and passes the entry to
  * DomainListFragment.showSelectedDomain. The selected state lives in the entries themselves, so
  * the list passed in carries it between binds.
@@ -28,6 +29,9 @@
  */
 public class DomainAdapter extends RecyclerView.Adapter<DomainAdapter.DomainHolder> {
 
+    // Payload for rebinding a row whose selection changed without touching its flag and text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<DomainEntry> domains;
 
     public DomainAdapter(final List<DomainEntry> domains) {
@@ -47,6 +51,20 @@
         holder.entry = entry;
         holder.flagView.setImageDrawable(entry.getFlag());
         holder.domainView.setText(entry.getDomain());
+        bindSelection(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(DomainHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the flag, text and touch feedback are left alone.
+            bindSelection(holder, domains.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DomainHolder holder, DomainEntry entry) {
         // The selected entry is highlighted with the accent colour.
         holder.itemView.setBackgroundColor(entry.getSelected()
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)
@@ -72,13 +90,17 @@
 
         @Override
         public void onClick(View v) {
-            for (DomainEntry domain : domains) {
+            for (int i = 0; i < domains.size(); i++) {
+                DomainEntry domain = domains.get(i);
                 // Compares by reference, so only the clicked entry stays selected even if another
                 // entry is equal by value, and every other entry is cleared.
-                domain.setSelected(domain == entry);
+                boolean selected = domain == entry;
+                if (domain.getSelected() != selected) {
+                    domain.setSelected(selected);
+                    // Only rows whose state flips are redrawn: the old and the new selection.
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
-            // Rebinds every row so that both the old and the new selection backgrounds update.
-            notifyDataSetChanged();
             // "amazon.co.uk" is saved as "co.uk"
             TrackerApplication.getPreferencesStore().setStore(entry.getShortName());
             // Runs last, after the list and the saved store already reflect the choice.
